The position tweening system steps x and y with two near-identical blocks that differ only in the slot index and the coordinate they write, so every fix has to be made twice and the two copies can drift. It also does not handle a tween whose duration is zero: the slot still hands that duration to the easing curve, which probably divides by it and writes NaN into the coordinate. A zero-length tween should jump to its end value once its delay is over. The x and y slots should keep their independent timing and their reset.

Today `process` handles the two easing slots by hand. The first block checks `easing.changes[0] != 0`, adds `this.world.getDelta()` to `times[0]`, waits until `times[0] >= delays[0]`, clamps `times[0]` to `durations[0] + delays[0]`, writes `position.x` from `tweening(...)`, and zeroes delays, times, begins, changes and durations once the end is reached. The second block does exactly the same with index 1 and `position.y`. The only real differences are the index and the target field, so the logic sits in the file twice.

That duplication is the main weakness. Any change to how a slot starts, clamps, evaluates or resets has to be made in two places that differ by one character. A mistake in one copy would quietly make x and y behave differently, and nothing forces the copies to stay in step.

The second weakness is in what the slot passes to the curve. Nothing stops `durations[slot]` from being zero while `changes[slot]` is non-zero. Then the end is just the delay: the clamp cuts `times` down to `delays`, `tweening` is called with time 0 and duration 0, and the Animation curves probably compute `time / duration` as these easing formulas usually do. In float arithmetic 0/0 gives NaN, not an exception, so the coordinate silently becomes NaN. The slot then resets, because `times >= durations + delays` holds, but the entity is left at an unusable position. A negative duration goes wrong in a similar way: the clamp pulls `times` below the delay and the curve gets a negative time and a negative duration.

I want one private method that advances a single slot by one frame's delta and writes the result into the coordinate that slot drives. `process` then loops over slot 0 and slot 1 with the same delta. I give the two indices names, `X_SLOT` and `Y_SLOT`, so the loop and the small `write` helper that picks `position.x` or `position.y` do not use bare 0 and 1. Zeroing the five fields goes into its own `reset` helper so the end-of-tween rule is stated once.

The code itself hints at another approach: keep the two inline blocks and add a duration check to each. That fixes the NaN but doubles the duplication, which is exactly what I want to get rid of. I also consider having the helper return the value and `process` write it. The slot only writes when its delay is over, though, so the helper would need a sentinel such as NaN for "no value this frame". Using NaN as a signal in code meant to stop NaN from leaking is confusing. Passing the position in and letting the helper write is simpler.

For the zero-length case, every easing curve is meant to land on begin plus change when time equals duration, so that is the only sensible value when there is no interval to interpolate. I treat a duration of zero or less as instant: once the delay has passed, the coordinate becomes `begins[slot] + changes[slot]` and the slot resets in the same frame. I leave the delay rule alone, so a zero-length tween with a delay still waits out the delay first. That keeps the meaning of delays the same for every tween.

Outside the zero-duration case, timing must stay exactly as it is. The idle test is still `changes[slot] == 0`, and it returns before the time is touched, so an idle slot still accumulates nothing. Time is still added before the delay test. The clamp still uses strict `>` against `durations + delays`, and the reset still uses `>=` against the same sum after the value is written. That keeps the property the old comment describes: the end value is already written before `changes` is zeroed. I keep that comment, and the delay and clamp examples, next to the matching lines in the helper so they stay true.

I avoid storing `durations[slot] + delays[slot]` in a float local and assigning it back to `times[slot]`. The old code assigns that sum straight back into the array, and I keep the same form so the types match whatever the component declares. `begins[slot] + changes[slot]` is only assigned to a float local, and from there to the coordinate, just like the `tweening` result today.

One behaviour changes slightly, and it is harmless. The old code called `this.world.getDelta()` separately for each slot; now `process` reads it once and passes the same value to both. Within one `process` call the world's delta does not change, so both slots still get the same increment.

Example one, a normal tween: delay 0.5, duration 1, begin 10, change 5, Linear, and a frame that pushes times to 1.6. Old code: times is cut to 1.5, the curve is evaluated at 1.0 of 1.0 and gives 15, x becomes 15, and the slot is zeroed. New code: the same clamp, the same curve call with time 1.0, x becomes 15, and `reset` zeroes the same five fields. On an earlier frame, with times at 0.3, neither version writes anything because 0.3 is below the delay.

Example two, a zero-length tween: delay 0, duration 0, begin 10, change 5, delta 0.016. Old code: times becomes 0.016, is clamped to 0, `tweening` gets time 0 and duration 0, and x probably becomes NaN before the slot resets. New code: times is clamped to 0 in the same way, the duration check sees 0, x becomes 15 directly, and since times (0) is at least durations plus delays (0), the slot resets. With delay 0.2 and duration 0, nothing is written until times reaches 0.2; then y or x jumps to 15 in that frame.

Nothing else depends on the file's structure. The scenes and the factory test only construct the system with `new PKPositionTweeningSystem()` and hand it to `world.setSystem`. The constructor, `initialize` and the mapper fields stay as they are. `tweening` keeps its signature and switch, and I only add a note to its doc that it now only ever gets a positive duration. The class header comment needs a sentence about the zero-duration rule so it keeps describing what the system does.

A test should pin several things down. A slot with zero change stays untouched and its time stays 0. A delayed slot writes nothing before the delay and the exact end value on the frame that passes the end. After finishing, all five numeric fields of that slot are 0 and the type is kept. x and y with different delays and durations finish on different frames. A zero-duration slot with a non-zero change ends at begin plus change, never NaN, and with a delay it only jumps once the delay has passed.

@@ -4,8 +4,9 @@
  * on its own timer fed by the world's frame delta. A slot is active only while its change is
  * non-zero. Its elapsed time first waits out the delay, is then clamped to delay plus duration,
  * and is passed, minus the delay, to the curve chosen by tweening, whose value overwrites the
- * coordinate. When a slot reaches its end, every numeric field of that slot except its type is
- * zeroed, so it stays idle until new values are written into it.
+ * coordinate; a slot whose duration is zero or less has no curve to follow and jumps straight to
+ * begin plus change once its delay is over. When a slot reaches its end, every numeric field of
+ * that slot except its type is zeroed, so it stays idle until new values are written into it.
  */
 package obtaria.game.pk.systems;
 
@@ -21,6 +22,11 @@
 public class PKPositionTweeningSystem extends EntityProcessingSystem {
     ComponentMapper<PKEasingComponent> em;
     ComponentMapper<PKPositionComponent> pm;
+
+    // Easing slot driving position.x.
+    private static final int X_SLOT = 0;
+    // Easing slot driving position.y.
+    private static final int Y_SLOT = 1;
 
     public PKPositionTweeningSystem() {
         // only process entities having those two components
@@ -39,57 +45,75 @@
         if (em.has(e) && pm.has(e)) {
             PKPositionComponent position = pm.getSafe(e);
             PKEasingComponent easing = em.getSafe(e);
-            // A changes[0] of zero marks slot 0 as idle, so an x tween with zero change never
-            // starts and never accumulates time.
-            if (easing.changes[0] != 0) {
-                // Time counts from the start of the delay; with delay 0.5 and duration 1, x starts
-                // moving once times[0] reaches 0.5 and finishes at 1.5.
-                easing.times[0] += this.world.getDelta();
-                
-                if (easing.times[0] >= easing.delays[0]) {
-                    // Clamping stops the last frame from overshooting: with delay 0.5, duration 1
-                    // and times 1.6, time is cut to 1.5, so the curve is evaluated at exactly 1.0,
-                    // its full duration.
-                    if (easing.times[0] > easing.durations[0] + easing.delays[0])
-                        easing.times[0] = easing.durations[0] + easing.delays[0];
-                    position.x = tweening(easing.types[0], easing.times[0] - easing.delays[0], easing.begins[0], easing.changes[0], easing.durations[0]);
-                    // The end value has already been written to x in this frame before the slot is
-                    // reset, and zeroing changes is what keeps later frames from touching x.
-                    if (easing.times[0] >= easing.durations[0] + easing.delays[0]) {
-                        easing.delays[0] = 0;
-                        easing.times[0] = 0;
-                        easing.begins[0] = 0;
-                        easing.changes[0] = 0;
-                        easing.durations[0] = 0;
-                    }
-                }
-            }
-
-            // Same steps for y in slot 1; its delay and duration are independent of slot 0, so x
-            // and y tweens may start and end at different times.
-            if (easing.changes[1] != 0) {
-                easing.times[1] += this.world.getDelta();
-                
-                if (easing.times[1] >= easing.delays[1]) {
-                    if (easing.times[1] > easing.durations[1] + easing.delays[1])
-                        easing.times[1] = easing.durations[1] + easing.delays[1];
-                    position.y = tweening(easing.types[1], easing.times[1] - easing.delays[1], easing.begins[1], easing.changes[1], easing.durations[1]);
-                    if (easing.times[1] >= easing.durations[1] + easing.delays[1]) {
-                        easing.delays[1] = 0;
-                        easing.times[1] = 0;
-                        easing.begins[1] = 0;
-                        easing.changes[1] = 0;
-                        easing.durations[1] = 0;
-                    }
-                }
+            float delta = this.world.getDelta();
+            // Each slot has its own delay and duration, so x and y tweens may start and end at
+            // different times.
+            for (int slot = X_SLOT; slot <= Y_SLOT; slot++) {
+                advance(position, easing, slot, delta);
             }
         }
     }
     
     /**
+     * Advances one easing slot by delta and writes its value into the coordinate that slot drives.
+     * Nothing is written while the slot is idle or still waiting out its delay.
+     */
+    private void advance(PKPositionComponent position, PKEasingComponent easing, int slot,
+            float delta) {
+        // A change of zero marks the slot as idle, so a tween with zero change never starts and
+        // never accumulates time.
+        if (easing.changes[slot] == 0)
+            return;
+        // Time counts from the start of the delay; with delay 0.5 and duration 1, the coordinate
+        // starts moving once times reaches 0.5 and finishes at 1.5.
+        easing.times[slot] += delta;
+        if (easing.times[slot] < easing.delays[slot])
+            return;
+        // Clamping stops the last frame from overshooting: with delay 0.5, duration 1 and times
+        // 1.6, time is cut to 1.5, so the curve is evaluated at exactly 1.0, its full duration.
+        if (easing.times[slot] > easing.durations[slot] + easing.delays[slot])
+            easing.times[slot] = easing.durations[slot] + easing.delays[slot];
+        float value;
+        if (easing.durations[slot] <= 0) {
+            // Without a duration there is nothing to interpolate, and handing a zero duration to
+            // the curve would divide by it, so the slot jumps to its end value.
+            value = easing.begins[slot] + easing.changes[slot];
+        } else {
+            value = tweening(easing.types[slot], easing.times[slot] - easing.delays[slot],
+                    easing.begins[slot], easing.changes[slot], easing.durations[slot]);
+        }
+        write(position, slot, value);
+        // The end value has already been written in this frame before the slot is reset, and
+        // zeroing changes is what keeps later frames from touching the coordinate.
+        if (easing.times[slot] >= easing.durations[slot] + easing.delays[slot])
+            reset(easing, slot);
+    }
+
+    /**
+     * Writes value into the coordinate driven by slot: x for the x slot, y for the y slot.
+     */
+    private void write(PKPositionComponent position, int slot, float value) {
+        if (slot == X_SLOT)
+            position.x = value;
+        else
+            position.y = value;
+    }
+
+    /**
+     * Zeroes every numeric field of slot except its type, leaving the slot idle.
+     */
+    private void reset(PKEasingComponent easing, int slot) {
+        easing.delays[slot] = 0;
+        easing.times[slot] = 0;
+        easing.begins[slot] = 0;
+        easing.changes[slot] = 0;
+        easing.durations[slot] = 0;
+    }
+
+    /**
      * Maps the easing type to the matching Animation curve, passing the time since the delay
      * ended, the start value, the total change and the duration through unchanged; a type matching
-     * no case leaves the result at 0.
+     * no case leaves the result at 0. Only called with a positive duration.
      */
     private float tweening(PKEasingComponent.Type type, float time, float begin, float change,
             float duration) {
